Full-screen ads show every time the game asks for one, even if one was just shown moments ago. The game should be able to set a minimum time between two full-screen ads so players are not shown interstitials back to back. Without a setting, behaviour must stay as it is today.

Today showFullScreenAdView hands every request straight to mInterstitialAd.show() inside a try block that logs and swallows exceptions. Nothing records when an interstitial was last shown, so if game logic asks twice in quick succession, both requests reach the SDK. The manager already owns the interstitial's lifecycle, including the loaded flag that isFullScreenAdLoaded returns. That makes it the natural place to keep the time of the last show and to refuse requests that come too soon.

I will add a setter for a minimum interval in milliseconds. It is stored in a field that defaults to 0, and 0 or a negative value means no limit, so existing callers see no change until someone opts in. For timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not open or extend the window. That call needs an android.os.SystemClock import. The last-shown time starts at -1 as a "never shown" marker, because elapsedRealtime counts from boot and a 0 start value could wrongly block the first ad shortly after a reboot. I could have placed this check in the UI-thread Runnable the helper posts, but that would scatter interstitial policy across classes.

The timestamp is set only after show() returns without throwing. A failed show therefore does not use up the window. A show() that quietly does nothing because no ad is loaded still counts, which is acceptable, because the caller normally checks isFullScreenAdLoaded first. A suppressed request simply returns. No exception escapes and the loaded flag stays untouched, so the ad remains ready for the next allowed call. The Lua-facing helper will probably need to expose the setter later. That belongs to another class.

For example, with an interval of 60000, an ad shown at elapsed time 10000 and a second request at 40000: today the second show goes to the SDK. With the change it is skipped, because 30000 is less than 60000. A request at 75000 passes, because 65000 is not less than 60000. With the default interval of 0, every request is shown exactly as now. A test should cover the default case, the first show after start, and both sides of the boundary.

@@ -12,6 +12,8 @@
 import com.norvolio.util.LogUtil;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import android.os.SystemClock;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -84,6 +86,17 @@
 
     private boolean mIsInterstitialLoaded = false;
     private InterstitialAd mInterstitialAd = null;
+    private long mMinFullScreenAdIntervalMs = 0;
+    private long mLastFullScreenAdShownAt = -1;
+
+    /**
+     * Sets the minimum time in milliseconds between two full-screen ads. Requests to show an ad
+     * sooner than that are ignored. Zero or a negative value disables the limit (the default).
+     */
+    public void setMinFullScreenAdInterval(long intervalMs) {
+        mMinFullScreenAdIntervalMs = intervalMs;
+    }
+
     public boolean isFullScreenAdLoaded() {
         return mIsInterstitialLoaded;
     }
@@ -94,10 +107,16 @@
     }
 
     public void showFullScreenAdView() {
+        long now = SystemClock.elapsedRealtime();
+        if (mMinFullScreenAdIntervalMs > 0 && mLastFullScreenAdShownAt >= 0
+                && now - mLastFullScreenAdShownAt < mMinFullScreenAdIntervalMs) {
+            return;
+        }
         // Any exception thrown by show is logged and swallowed, so it never escapes the UI-thread
         // Runnable posted by AdmobAdsHelper.
         try {
             mInterstitialAd.show();
+            mLastFullScreenAdShownAt = now;
         }catch(Exception e) {
             LogUtil.e(TAG, "showFullScreenAdView", e);
         }
